The MySQL system object only offers one lookup per workspace kind. Code that holds a raw master type code, as stored in the master table, has no way to list the workspaces of that kind. It also cannot check whether a master or access code is valid, or get a readable name for it. So every caller switches on bare numbers itself, and unknown codes slip through silently.

The system should list workspaces by master type code and reject codes that cannot be listed with a clear message. It should also return all projects and communities together, and should validate and name both kinds of code in one place.

Right now this class is mostly a dispatcher. Each workspace kind has its own pair of methods: getProjects and getProject go to static loaders on ProjectImpl, and getCommunities and getCommunity go to CommunityImpl. The master type codes that tell those kinds apart are declared here as package constants: 1 for a user workspace, 2 for a project, 3 for a community, 4 for a folder. The four access type codes, 0 to 3, sit next to them. Nothing in the class connects a code to the listing it stands for. Nothing says whether an arbitrary int is one of these codes at all.

The rest of the package shows what that costs. MessageProcessor switches on MASTER_TYPE_COMMUNITY and MASTER_TYPE_PROJECT to choose report wording and treats every other code as unknown. WorkspaceImpl switches on MASTER_TYPE_USERWORKSPACE and MASTER_TYPE_PROJECT, and UserImpl passes MASTER_TYPE_PROJECT or MASTER_TYPE_COMMUNITY into a loader. Each place decides on its own what the codes mean. A code read back from storage that is 0, 5 or negative gets no uniform treatment. It falls into whatever default branch the caller happened to write.

What I want is for the system entry point to own that knowledge. It should list workspaces given a master type code. It should refuse codes that have no system-wide listing, and refuse codes that are not master types at all, with messages that say which case applies. It should give one combined listing of projects and communities. And it should offer checks and readable names for both the master and the access codes.

For the listing by code I am adding a public method that takes the int and switches on it. MASTER_TYPE_PROJECT returns getProjects() and MASTER_TYPE_COMMUNITY returns getCommunities(). Routing through the existing public methods rather than the static loaders keeps one path per kind. If those methods ever gain behaviour, the new route inherits it. MASTER_TYPE_USERWORKSPACE and MASTER_TYPE_FOLDER exist as codes, but this class has no system-wide loader for them. A user workspace belongs to one user, and folders are not loaded from here at all. So those two throw an IllegalArgumentException saying there is no system-wide listing for that type, using its readable name. Any other code throws an IllegalArgumentException saying the master type is unknown and quoting the number. Keeping the two messages apart matters. "Folder cannot be listed" and "7 is garbage" are different bugs for whoever reads the message.

I considered returning an empty list for the kinds that cannot be listed. That would hide mistakes: a caller that passes MASTER_TYPE_FOLDER expecting folders would quietly get nothing. An exception is more honest. It also matches the fact that today there is simply no way to ask for such a listing.

The combined listing builds a fresh ArrayList and appends all projects, then all communities. Projects come first because that is the order in which the class already declares its project and community master type codes. Any fixed order is fine as long as it is documented. Because the result is a new list, a caller can sort or filter it without touching whatever getProjects or getCommunities hand back. Those loaders probably return a fresh list each time, but I do not want to rely on that. I skip a null result from either loader instead of failing on addAll. The loaders probably never return null, so this costs nothing. If one ever did, the other half of the listing would still come back. This needs one new import, java.util.ArrayList. The lists stay raw, matching the existing List-returning methods in this class.

I considered a single-item lookup taking a master type code and an id. Project and Community share no return type that this class can name, so such a method would have to return Object. That is worse than the two typed lookups callers already have. I leave single lookups as they are.

For the codes themselves I am adding four static helpers at the end of the class. One checks a master code, one names it, and the same pair exists for access codes. They are package-private like the constants they describe, so MessageProcessor, WorkspaceImpl and the others can use them later without widening the package's surface. The checks are explicit switches over the constants rather than range comparisons. The codes happen to be contiguous today, but a range check would silently accept a gap if one were ever introduced. The names are lower-case words: "user workspace", "project", "community", "folder" for master types, and "inherited", "public", "private", "shared" for access types. They suit log lines and exception messages. Any other value gets "unknown(" plus the number plus ")". That way a log line always shows the offending value instead of collapsing it into a word. The helpers never throw, so they are safe to call while building a message for another failure.

MessageProcessor's own report wording stays exactly as it is. The new names are for diagnostics, not for text shown in reports, so the comment above the master type constants remains true. I extend it only to point at the new helpers and to say that only PROJECT and COMMUNITY can be listed system-wide. The access type constants had no comment, so I give them a short one naming each code's meaning and pointing at the same helpers. The class header already lists the constants the class holds. It now also mentions the code checks and names and the listing by master type, so it does not undersell the class.

None of this goes onto the WEPROMSystem interface. Changing the interface reaches beyond this class and into every implementation. WEPROMFactory holds the system as a WEPROMSystem, so public callers would have to cast to reach the new listing methods. Code inside the package, which is where the raw codes live, can use them directly. The existing methods are unchanged in signature and behaviour, including createCommunity and createProject still failing on a null owner. Every current caller keeps getting what it gets today. Serialization is untouched. The new methods hold no state, and accessRights stays transient and lazily rebuilt.

Here are some concrete values. Today a caller holding the code 2 has to write its own branch to reach getProjects(). With the change, getWorkspaces(2) returns exactly what getProjects() returns, and getWorkspaces(3) returns what getCommunities() returns. getWorkspaces(4) throws an IllegalArgumentException with the message "No system-wide listing for master type folder". getWorkspaces(9) throws "Unknown master type 9", and its debug line before that reads "getWorkspaces(type=unknown(9))". masterTypeName(1) gives "user workspace". accessTypeName(3) gives "shared". isAccessType(-1) is false, and isMasterType(0) is false too, since 0 is the inherited access code, not a master code.

Tests should pin down several things. Codes 2 and 3 must return the same elements as the per-kind methods. Codes 1 and 4 must throw with the "no system-wide listing" wording. An out-of-range code such as 0 or 5 must throw with the "unknown" wording and the number. The combined list must hold every project followed by every community, and changing it must not change a later getProjects() result. Each helper must accept exactly the declared constants and reject their neighbours. The name for an unknown value must carry the value. The listing tests need a database fixture like the rest of this package; the helper tests need none.

@@ -2,7 +2,9 @@
  * The entry point of the MySQL implementation of the system API: lookups and listings delegate to
  * static loaders on the entity classes, and create methods build new entity objects for a given
  * owner or nick. It also holds the constants shared by the classes in this package: table names,
- * sentinel ids, master type codes that tell workspace kinds apart, and access type codes. The
+ * sentinel ids, master type codes that tell workspace kinds apart, and access type codes, together
+ * with checks and readable names for those codes and a listing of workspaces selected by master
+ * type code. The
  * instance is serializable but keeps its AccessRightsImpl transient, so after deserialization that
  * object is rebuilt on the first getAccessRights call.
  */
@@ -17,6 +19,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -46,13 +49,18 @@
 
     /**
      * Master type codes; MessageProcessor maps PROJECT and COMMUNITY to report wording and treats
-     * every other code as unknown.
+     * every other code as unknown. Codes can be checked and named with the helpers at the end of
+     * this class; only PROJECT and COMMUNITY can be listed system-wide.
      */
     static final int MASTER_TYPE_USERWORKSPACE = 1;
     static final int MASTER_TYPE_PROJECT       = 2;
     static final int MASTER_TYPE_COMMUNITY     = 3;
     static final int MASTER_TYPE_FOLDER        = 4;
 
+    /**
+     * Access type codes: INHERITED takes the rights of the enclosing workspace, the others set
+     * them explicitly. Codes can be checked and named with the helpers at the end of this class.
+     */
     static final int ACCESS_TYPE_INHERITED = 0;
     static final int ACCESS_TYPE_PUBLIC    = 1;
     static final int ACCESS_TYPE_PRIVATE   = 2;
@@ -108,6 +116,46 @@
 
     public Project getProject(int id) {
         return ProjectImpl.getProject(id);
+    }
+
+    /**
+     * Lists the workspaces of one kind, selected by master type code. Only projects and
+     * communities have a system-wide listing; the user workspace and folder codes are rejected,
+     * and so is any code that is not a master type at all.
+     *
+     * @throws IllegalArgumentException if the code has no system-wide listing
+     */
+    public List getWorkspaces(int masterType) {
+        LOG.debug("getWorkspaces(type=" + masterTypeName(masterType) + ")");
+        switch (masterType) {
+        case MASTER_TYPE_PROJECT:
+            return getProjects();
+        case MASTER_TYPE_COMMUNITY:
+            return getCommunities();
+        case MASTER_TYPE_USERWORKSPACE:
+        case MASTER_TYPE_FOLDER:
+            throw new IllegalArgumentException("No system-wide listing for master type "
+                + masterTypeName(masterType));
+        default:
+            throw new IllegalArgumentException("Unknown master type " + masterType);
+        }
+    }
+
+    /**
+     * Lists all projects followed by all communities in one new list; the caller may change it
+     * without affecting the lists it was built from.
+     */
+    public List getAllWorkspaces() {
+        List result = new ArrayList();
+        List projects = getProjects();
+        if (projects != null) {
+            result.addAll(projects);
+        }
+        List communities = getCommunities();
+        if (communities != null) {
+            result.addAll(communities);
+        }
+        return result;
     }
     /**
      * Synchronized so that concurrent first calls create only one AccessRightsImpl per instance.
@@ -137,4 +185,70 @@
     public FileImpl getFile(int id) {
         return FileImpl.getInstance(id);
     }
+
+    /**
+     * Tells whether the code is one of the MASTER_TYPE_* constants.
+     */
+    static boolean isMasterType(int masterType) {
+        switch (masterType) {
+        case MASTER_TYPE_USERWORKSPACE:
+        case MASTER_TYPE_PROJECT:
+        case MASTER_TYPE_COMMUNITY:
+        case MASTER_TYPE_FOLDER:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Readable name of a master type code for logs and messages; never throws.
+     */
+    static String masterTypeName(int masterType) {
+        switch (masterType) {
+        case MASTER_TYPE_USERWORKSPACE:
+            return "user workspace";
+        case MASTER_TYPE_PROJECT:
+            return "project";
+        case MASTER_TYPE_COMMUNITY:
+            return "community";
+        case MASTER_TYPE_FOLDER:
+            return "folder";
+        default:
+            return "unknown(" + masterType + ")";
+        }
+    }
+
+    /**
+     * Tells whether the code is one of the ACCESS_TYPE_* constants.
+     */
+    static boolean isAccessType(int accessType) {
+        switch (accessType) {
+        case ACCESS_TYPE_INHERITED:
+        case ACCESS_TYPE_PUBLIC:
+        case ACCESS_TYPE_PRIVATE:
+        case ACCESS_TYPE_SHARED:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Readable name of an access type code for logs and messages; never throws.
+     */
+    static String accessTypeName(int accessType) {
+        switch (accessType) {
+        case ACCESS_TYPE_INHERITED:
+            return "inherited";
+        case ACCESS_TYPE_PUBLIC:
+            return "public";
+        case ACCESS_TYPE_PRIVATE:
+            return "private";
+        case ACCESS_TYPE_SHARED:
+            return "shared";
+        default:
+            return "unknown(" + accessType + ")";
+        }
+    }
 }
